The reward verification reply is reduced to valid or not, plus a generic 994001 "解析失败" whenever the data object or its isValid flag is missing. The server's own top-level code and message are thrown away. A caller therefore cannot tell a reply the server deliberately rejected (for example an expired or duplicate trade) from a garbled one, and cannot show or log the server's reason. The result Bundle should also carry the server's status code and message whenever the reply provides them. The existing three keys must keep exactly their current values.

Today parseResponse builds a Bundle with three entries: KEY_REWARD_VALID, KEY_ERROR_CODE and KEY_ERROR_MSG. It reads only data.isValid. Any failure on the way is caught by the Throwable handler and replaced with false, 994001 and "解析失败". These failures include JSON that does not parse, a missing data object, and an isValid that is absent or cannot be read as a boolean. The comment above the method says outright that a top-level code field is never checked. So whatever status the server sends beside the data object is lost.

The gap is worst when a reward is refused. A service like this usually answers a rejected trade with a non-zero top-level code and a short message, and probably leaves data out. In the present lines that reply lands in the catch block and looks identical to a truncated or corrupted body. The callback receives 994001 either way. The caller has nothing to log and nothing to show the user.

I do not want to change the meaning of the three existing keys. Callers already branch on isRewardValid and errorCode, and the request is submitted from the ad session through ThreadPoolManager with a ResultCallback of Bundle. Remapping errorCode to the server's code would silently change what those callers see for every rejected trade. So the server's status goes under two new keys, serverCode and serverMsg. The verdict keys are filled exactly as before. A caller that ignores the new keys sees no difference.

The code suggests a second option: fold the server message into errorMsg when it is present. I reject it for the same reason. errorMsg is "解析失败" or empty today, and someone may compare against it. Separate keys keep the old contract intact and still give the new information.

The code needs a "no usable code" value that cannot be mistaken for a real server answer. Zero is the success value on the errorCode key, and -1 is a plausible server code. I use Integer.MIN_VALUE and expose it as a public NO_SERVER_CODE constant, so callers can compare against a name instead of a magic number. The message falls back to an empty string, which matches how KEY_ERROR_MSG already reports success.

The top-level object is read in the same try that reads data, now held in a local called root instead of response1, and assigned before data is touched. If the body is not JSON, root stays null. Reading the status happens after the try/catch, in a small static helper. It therefore runs on both the success and the failure path. A reply with a code but no data still reports its code while the verdict keys fall back to 994001. On root, the helper itself only uses opt, isNull and optString, none of which throw. The "never returns null" promise still holds, and the status read cannot disturb the verdict keys.

Servers are not always strict about types, so the code may arrive as a number or as a string holding a number. A Number goes through intValue. A String is trimmed and parsed, and a NumberFormatException falls back to NO_SERVER_CODE. Anything else, such as a JSON null, a boolean or an object, also yields NO_SERVER_CODE. For the message I try msg first and then message, using isNull to skip both missing and explicit JSON null fields. Without that check, optString on a JSON null would hand back the literal text "null".

Consider an example. The reply {"code":0,"data":{"isValid":true}} currently gives true, 0 and "". With the new lines it gives the same three values, plus serverCode 0 and serverMsg "". The reply {"code":40012,"msg":"trade expired"} currently gives false, 994001 and "解析失败". Afterwards those three are unchanged, and serverCode is 40012 with serverMsg "trade expired". A body of plain text such as "oops" gives false, 994001 and "解析失败" both before and after, with serverCode equal to NO_SERVER_CODE and serverMsg empty. A string code such as "code":" 7 " becomes 7.

A null response deserves a note. new JSONObject(null) throws inside the try, which the existing Throwable handler already absorbs, so root stays null. The helper then writes the no-code defaults. The outcome for the existing keys does not change.

Two comments become false and must be mended. The file header says the reply is turned into a Bundle under the three public keys; it now uses five. The parseResponse comment says the top-level code is never checked. That remains true for the verdict, but the code is now copied out, so I reword it. The new constants get short doc comments saying what each holds and when the fallback applies.

Nothing on the request side moves. The constructor, its parameters, the URL path, the sign and every params entry stay as they are. The change lives entirely in how the reply is read, so the wire protocol and what the server receives are untouched.

A test should pin down several things. The three existing keys keep their current values for a valid reply, a rejected reply without data, a malformed body and a null body. serverCode is read from both numeric and numeric-string codes. It falls back to NO_SERVER_CODE for a missing, null, non-numeric or boolean code. serverMsg prefers msg over message, ignores JSON null, and is empty when neither field is present.

@@ -2,7 +2,8 @@
  * Sends the reward verification call and reads its verdict. The constructor fills params with ad,
  * app, trade and device fields plus a SHA-256 sign, passes a fixed path on the incentive host pool
  * to the superclass, and attaches the pool's shared error listener. parseResponse then turns the
- * reply into a Bundle under the three public keys.
+ * reply into a Bundle under the three verdict keys, and also copies the server's top-level status
+ * code and message under two further public keys.
  */
 package com.yd.saas.zj.plug.internal.request2;
 
@@ -32,6 +33,12 @@
     public static final String KEY_REWARD_VALID = "isRewardValid";
     public static final String KEY_ERROR_CODE = "errorCode";
     public static final String KEY_ERROR_MSG = "errorMsg";
+    /** Top-level code of the server reply, or {@link #NO_SERVER_CODE} when absent or unreadable. */
+    public static final String KEY_SERVER_CODE = "serverCode";
+    /** Top-level msg (or message) of the server reply, or an empty string when absent. */
+    public static final String KEY_SERVER_MSG = "serverMsg";
+    /** Value stored under {@link #KEY_SERVER_CODE} when the reply carries no usable code. */
+    public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
 
     public RewardVerifyRequest(String adrid,
                                String tradeId,
@@ -101,11 +108,14 @@
     public Bundle parseResponse(String response) {
         // Never returns null. Malformed JSON, no data object, or a missing or non-boolean isValid
         // all give false with code 994001. Example: {"data":{"isValid":true}} gives true, 0 and an
-        // empty message; a top-level code field is never checked.
+        // empty message. The verdict keys never depend on the top-level code; that code and the
+        // server's message are copied as they stand under KEY_SERVER_CODE and KEY_SERVER_MSG, so a
+        // caller can tell a rejected trade from a broken reply.
         Bundle args = new Bundle();
+        JSONObject root = null;
         try {
-            JSONObject response1 = new JSONObject(response);
-            JSONObject dataJson = response1.getJSONObject("data");
+            root = new JSONObject(response);
+            JSONObject dataJson = root.getJSONObject("data");
             boolean isValid = dataJson.getBoolean("isValid");
             args.putBoolean(KEY_REWARD_VALID, isValid);
             args.putInt(KEY_ERROR_CODE, 0);
@@ -115,7 +125,37 @@
             args.putInt(KEY_ERROR_CODE, 994001);
             args.putString(KEY_ERROR_MSG, "解析失败");
         }
+        putServerStatus(root, args);
         return args;
     }
 
+    /**
+     * Copies the top-level status of the reply into args. A numeric code, or a string holding a
+     * whole number, is stored as is; anything else, including a reply that is not JSON at all,
+     * stores NO_SERVER_CODE. The message is read from msg, then message, and is empty otherwise.
+     */
+    private static void putServerStatus(JSONObject root, Bundle args) {
+        int serverCode = NO_SERVER_CODE;
+        String serverMsg = "";
+        if (root != null) {
+            Object code = root.opt("code");
+            if (code instanceof Number) {
+                serverCode = ((Number) code).intValue();
+            } else if (code instanceof String) {
+                try {
+                    serverCode = Integer.parseInt(((String) code).trim());
+                } catch (NumberFormatException ignored) {
+                    serverCode = NO_SERVER_CODE;
+                }
+            }
+            if (!root.isNull("msg")) {
+                serverMsg = root.optString("msg", "");
+            } else if (!root.isNull("message")) {
+                serverMsg = root.optString("message", "");
+            }
+        }
+        args.putInt(KEY_SERVER_CODE, serverCode);
+        args.putString(KEY_SERVER_MSG, serverMsg);
+    }
+
 }
